The adapter keeps an empty placeholder pair at the end of its list because the last position is drawn as the footer or filler row. Only add, addAll(Collection) and insertItem respect that. Other ways of changing the list can leave a real pair in the footer slot, or the placeholder somewhere in the middle where binding its empty details fails: insert at the end, remove, clear, sort and the varargs addAll.

The footer slot also shares one recycling pool with the pair rows. The filler is therefore re-inflated on every bind, and pair rows depend on tag checks.

The trailing slot should stay correct under every list operation and be recycled on its own.

The adapter's whole layout rests on one invariant: the last element of the backing list is placeholderItem, an empty ProgramPlanPair. getView checks whether the position is the last one, or the list is empty. If so, it returns the footer view, or it inflates the rmn_last_layout filler and sizes it with lastHeight. Every other position reads program and plan details out of the pair and binds them into a ViewHolder. The class keeps the invariant only in three places. The add override routes through insertItem, and insertItem and addAll(Collection) both remove the placeholder, append, and put it back.

ArrayAdapter offers more mutations than those three, and none of the others is overridden. insert(object, index) with an index equal to the count appends after the placeholder. Take a list holding pair A and then the placeholder. Inserting B at index 2 gives A, placeholder, B. B now sits in the footer slot and is never drawn. The placeholder sits at position 1, so getView binds it, and programDetails is null at programDetails.getDisplayImage(), which throws.

remove(placeholderItem) from outside makes the last real pair disappear into the footer slot. clear() drops the placeholder too. A later insertItem happens to repair that, because removing an absent placeholder is harmless. A later insert(X, 0) does not repair it: the list is just X, and X becomes the footer. sort(comparator) hands the placeholder's null details to the comparator, and wherever the placeholder ends up, that row is bound with nulls. addAll(Object...) appends after the placeholder, just like the bad insert.

The second weakness is recycling. The adapter reports a single view type, so the list keeps one scrap pool for pair rows, the footer and the filler. That is why the pair path first tests whether the recycled view has a tag at all, and then whether its text is "DNU". A tag that is neither null nor a ViewHolder but prints as something else would reach the cast and throw. The filler clears its tag so that it falls into the "make a fresh row" branch. The filler itself is never reused: every bind of the last position inflates a new rmn_last_layout, even though the list probably binds that row repeatedly while the user scrolls near the end. setTransitionProgress repeats the same tag-text test.

I treat these as one concern: the trailing slot is a different kind of row and must stay last. For the mutations, I follow the pattern insertItem and addAll(Collection) already use. The varargs addAll and sort take the placeholder out with super.remove, delegate, and put it back with super.add. For sort, this also means the comparator never sees the empty pair.

insert clamps the index to the placeholder's index, so an index past the last pair lands just before the placeholder. I only clamp indexes above that point and leave smaller ones to the superclass, so the exception for a negative index stays the same. The existing code already finds the placeholder through the list's equals-based lookup in super.remove, so using indexOf for the clamp is consistent with it.

I considered letting clear leave the list empty and relying on getView's "items.size() == 0" branch. But that only shows a footer when one is set, and the next insert would still break the invariant. Re-adding the placeholder is simpler and matches what insertItem does.

For recycling, the natural Android mechanism is view types rather than more tag conventions. getViewTypeCount returns two, and getItemViewType returns the last-row type for the footer slot and the pair type for everything else. The test for the footer slot moves into one helper, isLastPosition, which both getItemViewType and getView call. That keeps the two in agreement, which the list requires: a view's type must match what getView returns for that position. The condition itself stays exactly as it is today, last index or empty list, so a lone footer on an empty list still gets position 0.

With separate pools, a footer or filler never arrives as convertView for a pair row, and a pair row never arrives for the last slot. The filler branch can then reuse convertView when there is one. I only reuse a view whose tag is null, meaning a filler the adapter itself tagged, so any stale footer that might arrive with a tag still causes a fresh inflation. I keep clearing the filler's tag, since setTransitionProgress and the pair path rely on a filler not looking like a holder.

The pair path's recycling test becomes a single helper, isPairRow, which checks that the tag is an instance of ViewHolder. That is exactly the condition under which the later cast is safe. It still rejects null tags and the "DNU" string, since neither is a ViewHolder. It also rejects any other foreign tag instead of throwing a ClassCastException, and setTransitionProgress uses the same helper.

A few things change in ways a caller could notice. After clear(), the count is 1 rather than 0 when there is no footer, because the filler row now stays. remove of the placeholder silently does nothing. insert with an index past the last pair puts the item before the footer slot instead of after it. setTransitionProgress on a row tagged with some non-holder object is now a no-op instead of a crash. The callers in the list view only use insertItem, setLastHeight, setHighlightColors, setSplitState, setTransitionProgress, setFooterView, hasFooterView and getCount. Those keep their results, and getCount's arithmetic is untouched, so the scroll logic built on getCount minus one or two behaves as before.

Edge cases I checked: insertItem and addAll(Collection) call super.remove, not the new remove override, so their removal of the placeholder still works. clear and sort likewise call super methods, so they do not recurse into the overrides. The view-type count is a constant, which matters because the list reads it once when the adapter is attached.

A test should pin down several cases. Starting from A plus the placeholder, insert(B, 2) yields A, B, placeholder. remove(placeholder) leaves the list unchanged. clear() leaves exactly the placeholder. sort with a title comparator never receives the placeholder and leaves it last. addAll of two pairs as varargs puts both before the placeholder. getItemViewType returns the last type only for the final position, and for position 0 of an empty list. Binding the last position twice with the first result as convertView returns the same filler view.

I also update the class comment, the placeholder's comment, and the comments in getView that explain the tag conventions. That way they describe the view types and the full set of protected mutations instead of only add, addAll and insertItem.

@@ -3,8 +3,10 @@
  * last row becomes either a supplied footer view or an inflated filler sized by lastHeight. Every
  * other row binds a pair into a holder with a detail view and a cover view. setSplitState picks
  * which rows show detail and which show cover, and setTransitionProgress blends one row between
- * the two. The backing list is the one passed in, and add, addAll and insertItem keep the
- * placeholder at its end.
+ * the two. The backing list is the one passed in, and every mutation the adapter offers (add, both
+ * addAll forms, insert, insertItem, remove, clear and sort) keeps the placeholder at its end. The
+ * last row has its own view type, so the footer and filler are recycled apart from pair rows and
+ * the filler is reused instead of inflated on every bind.
  */
 package com.meldatec.coach.custom;
 
@@ -25,14 +27,15 @@
 import com.meldatec.coach.widget.StatusIconWidget;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 class ProgramPlanListAdapter extends ArrayAdapter {
 	private final String logTag = "ProgramPlanRMNListAdapter";
 	private List<ProgramPlanPair> items;
 	/**
-	 * This empty pair must stay the last list element, because getView treats the last position as
-	 * the footer slot.
+	 * This empty pair must stay the last list element, because getView and getItemViewType treat
+	 * the last position as the footer slot. No mutation can remove it or move it off the end.
 	 */
 	private ProgramPlanPair placeholderItem = new ProgramPlanPair(null, null);
 	/**
@@ -48,6 +51,16 @@
 	private int[] highlightColors;
 	private Context context;
 	private View footerView;
+	/**
+	 * View type of rows that bind a program/plan pair.
+	 */
+	private static final int VIEW_TYPE_PAIR = 0;
+	/**
+	 * View type of the last row, which is the footer or the filler. Keeping it apart means the
+	 * list never hands a footer or filler back as a pair row, or a pair row back as a filler.
+	 */
+	private static final int VIEW_TYPE_LAST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public static class ViewHolder {
 		ViewGroup mainView;
@@ -92,6 +105,33 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the check getView uses to pick the footer or filler.
+		return isLastPosition(position) ? VIEW_TYPE_LAST : VIEW_TYPE_PAIR;
+	}
+
+	/**
+	 * True for the slot that holds the placeholder, which is drawn as the footer or filler. An
+	 * empty list also counts, so a lone footer is still shown at position 0.
+	 */
+	private boolean isLastPosition(int position) {
+		return position == items.size() - 1 || items.size() == 0;
+	}
+
+	/**
+	 * True when the row carries a {@link ViewHolder} and can be bound as a pair row. Footer and
+	 * filler rows, and rows tagged with anything else such as "DNU", are not pair rows.
+	 */
+	private boolean isPairRow(View row) {
+		return row != null && row.getTag() instanceof ViewHolder;
+	}
+
 	public void setHighlightColors(int[] pair) {
 		this.highlightColors = pair;
 	}
@@ -117,6 +157,57 @@
 	public void addAll(Collection collection) {
 		super.remove(placeholderItem);
 		super.addAll(collection);
+		super.add(placeholderItem);
+	}
+
+	@Override
+	public void addAll(Object... objects) {
+		super.remove(placeholderItem);
+		super.addAll(objects);
+		super.add(placeholderItem);
+	}
+
+	/**
+	 * Inserts no later than the placeholder, so an index past the last pair, such as the count,
+	 * puts the item last among the pairs instead of into the footer slot.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		int placeholderIndex = items.indexOf(placeholderItem);
+		if (placeholderIndex >= 0 && index > placeholderIndex) {
+			index = placeholderIndex;
+		}
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removing the placeholder is ignored; it would turn the last pair into the footer slot.
+	 */
+	@Override
+	public void remove(Object object) {
+		if (object == placeholderItem) {
+			return;
+		}
+		super.remove(object);
+	}
+
+	/**
+	 * Empties the list of pairs but puts the placeholder back, so the footer or filler row stays.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		super.add(placeholderItem);
+	}
+
+	/**
+	 * Sorts the pairs only; the placeholder is taken out first, so the comparator never sees its
+	 * empty details, and is put back last.
+	 */
+	@Override
+	public void sort(Comparator comparator) {
+		super.remove(placeholderItem);
+		super.sort(comparator);
 		super.add(placeholderItem);
 	}
 
@@ -148,8 +239,9 @@
 		PlanDetails planDetails;
 
 		// The last position holds the placeholder, so it shows the footer or filler instead of
-		// binding a pair.
-		if (position == items.size() - 1 || items.size() == 0) {
+		// binding a pair. This slot has its own view type, so convertView here is only ever a
+		// footer or a filler.
+		if (isLastPosition(position)) {
 			if (this.footerView != null) {
 				rowView = this.footerView;
 				rowView.getLayoutParams().height = this.lastHeight;
@@ -172,11 +264,15 @@
 					}
 				}
 			} else {
-				rowView = mInflater.inflate(R.layout.rmn_last_layout, parent,
-						false);
+				// A recycled filler is reused; anything carrying a tag, such as a footer that was
+				// scrapped before the footer was replaced, gets a fresh filler instead.
+				if (rowView == null || rowView.getTag() != null) {
+					rowView = mInflater.inflate(R.layout.rmn_last_layout, parent,
+							false);
+				}
 				rowView.getLayoutParams().height = this.lastHeight;
-				// A null tag marks the filler, so if it is passed back for recycling, a fresh
-				// detail row is inflated instead of casting it to a ViewHolder.
+				// A null tag marks the filler, so it is never taken for a pair row or cast to a
+				// ViewHolder.
 				rowView.setTag(null);
 			}
 
@@ -184,19 +280,10 @@
 			programDetails = items.get(position).getProgramDetails();
 			planDetails = items.get(position).getPlanDetails();
 
-			// recycle the passed view unless it has no holder or is tagged "DNU"
-			boolean refresh = false;
-			if (rowView == null) {
-				refresh = true;
-			} else {
-				// A missing tag, or one whose text is "DNU", means the view cannot be reused as a
-				// detail row.
-				if (rowView.getTag()==null||rowView.getTag().toString().equals("DNU")) {
-					refresh = true;
-				} else {
-					refresh = false;
-				}
-			}
+			// Recycle the passed view only when it carries a holder. Footer and filler rows have
+			// their own view type, so they do not arrive here, and a tag of any other kind, such
+			// as "DNU", still forces a fresh row instead of a failing cast.
+			boolean refresh = !isPairRow(rowView);
 
 			if (refresh) {
 				rowView = mInflater.inflate(R.layout.rmn_base_layout_dash_v2,
@@ -337,8 +424,9 @@
 	public void setTransitionProgress(View row, float t) {
 
 		if (row != null) {
-			// skip rows without a holder or tagged "DNU"
-			if (row.getTag()!=null && !row.getTag().toString().equals("DNU")) {
+			// skip rows without a holder: the footer, the filler and rows tagged "DNU" or
+			// anything else
+			if (isPairRow(row)) {
 				ViewHolder holder = (ViewHolder) row.getTag();
 
 				// Both views stay visible so they cross-fade; with fadeFactor 0.1, the cover
